The user listing in InviteMembersPresenter works in two modes, the full list and a search. The choice between them is written out separately, with repeated "search" and "all" literals, when a load starts and again when the last page is checked. Ending a load is spelled out three times, and the handling of empty results is a nested tangle inside the subscriber callback. Please simplify this so each decision is made in one place and is easy to follow. Nothing visible may change: same view calls, same order, same paging answers.

The listing has two modes, and mQuery alone decides between them: null means everybody, anything else means a search. The awkward part is that this decision is restated wherever it matters. The start of getUsersWithFilters branches on mQuery to look up either "search" or "all" in UserRepository.mNextCursorMap, and isLastPage branches on it again to look up the same two strings in UserRepository.mHasNextMap. That makes six string literals for two keys.

The cost is not a present bug but an easy future one. A misspelt key in most of those places would compile, return null from the map, and quietly mean "no cursor" or "not the last page". The loader would stay hidden or paging would never stop, with nothing to point at the cause. One method that turns the mode into a key removes that risk, and two constants hold the strings.

With the key in hand, the loader check at the start of a load becomes a single condition: if the cursor for the current mode is set, show the bottom loader. The refusal to search for the signed-in user's own email no longer needs to sit inside a mode branch, so it can follow as its own condition. It still has to test mQuery for null first, because equals is called on it and the full listing passes through the same line.

Order matters here. Today, in a search with a cursor set, the view gets hideBottomLoader, then showBottomLoader, then possibly showErrorCurrentUserIsInMeeting, then hideBottomLoader again. It would be tempting to test the email first and skip the pointless show and hide. That would change the sequence of view calls, though, and this work is meant to leave the sequence alone. I keep the loader check ahead of the email check.

Take a search for the signed-in user's own email while the "search" cursor is null. The present lines skip showBottomLoader, match the email, show the error with mChannelType, hide the bottom loader, set mIsLoading to false and return. The new lines find the same null cursor through the key method, match the same email, show the same error, and then do the hide and the flag reset through one shared method before returning. The view receives identical calls.

For the full listing with the "all" cursor set, the present code fails the mQuery test, falls to the else branch and shows the loader. The new code gets "all" from the key method, shows the loader, and then the email condition stops at its null test, so the current user's email is not fetched in that mode, just as now. If only the "search" cursor is set while mQuery is null, neither form shows the loader.

Ending a load is the second repetition. Hiding the bottom loader and setting mIsLoading to false appear as a pair in the early return, in onError and in onComplete. They belong together: a loader hidden with the flag still true would probably block further paging, since the fragment asks isLoading while the list scrolls. A small private method holds the pair, with the hide first and the flag second, as all three places do today.

The third piece is what happens when a result comes back empty. The callback compiles a regular expression, builds a matcher, and then tests contains("@") twice, once with a failed match and once with a successful one, all inside a null check on mQuery. There are four outcomes, but a reader has to combine nested conditions to find them. I move this into its own method as a flat chain, leaving the callback to say only whether the list was empty.

The chain reads in the order that drops the simplest cases first. A null query shows the empty list error. A query without "@" shows the user-not-found view. After that, a match against the email pattern shows the invite list and adds the typed address, and anything left shows the invalid email view. Each query lands in exactly one branch, and the two tests on "@" shrink to one.

Some values make the equivalence concrete. With "sam", the present code builds the matcher without running it, fails both conditions that need "@", and ends in showUserNotFoundErrorView; the new chain gets there at its second step without building a matcher. With "sam@example", the pattern finds no dot followed by two to six letters, so both forms call showInvalidEmailErrorView. With "sam@example.com", both call showInviteMembersListView and then addInvitedUserToList with that text. An empty string is not null and has no "@", so it still means user not found.

The pattern itself becomes a constant with the same expression and the same CASE_INSENSITIVE flag. A compiled Pattern is immutable and safe to share, so compiling it for every empty search result buys nothing. The platform offers its own email pattern, but I leave it alone: it would accept and reject different strings, and that would change which users can be invited by address. Since the matcher is now used inline, the Matcher import has no remaining use and should go.

I also keep reading mQuery as a field in the new method, rather than passing in the value the request was made with. Passing it would look cleaner, but if setQuery changes the text while a load is in flight, the present code judges the result by the new text. Whether that is ideal is a separate question, and a tidy-up should not settle it by accident.

In isLastPage, the condition "entry is not null and is false" can be written as Boolean.FALSE.equals on the entry. A missing entry gives false, true gives false, and only an explicit false gives true, which is the same table as today. It also reads the map once instead of twice. For a search where "search" holds false and "all" holds true, both forms answer true; clear the query and both answer false. The public methods keep their signatures, so the fragment goes on calling them as it does now.

Tests worth having pin the view calls rather than the structure. For empty results, one case each for null, "sam", "sam@example" and "sam@example.com" covers all four branches. For paging, each mode needs a missing entry, true and false, with the other mode's entry set to the opposite so that a swapped key is caught. For the own-email case, the order of calls with a cursor present and isLoading being false afterwards are the points to check. The maps are static, so such tests have to reset them between cases.

@@ -22,7 +22,6 @@
 import com.calriro.goodtalk_android.ui.base.BasePresenter;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,6 +42,9 @@
     private String mChannelType;
 
     private static final String TAG = "InviteMembersPresenter";
+    private static final String ALL_USERS_KEY = "all";
+    private static final String SEARCH_KEY = "search";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
     public InviteMembersPresenter(InviteMembersMvpView mvpView, DataManager dataManager, String channelType, SchedulerProvider schedulerProvider, AuthenticatedUserManager authenticatedUserManager) {
         attachView(mvpView);
@@ -74,21 +76,16 @@
         // The bottom loader is hidden first and shown again only when the current mode's next
         // cursor is set, so a load with no cursor shows no bottom loader.
         getMvpView(InviteMembersMvpView::hideBottomLoader);
-        if (mQuery != null) {
-            if (UserRepository.mNextCursorMap.get("search") != null) {
-                getMvpView(InviteMembersMvpView::showBottomLoader);
-            }
-            // Searching for the signed-in user's own email is refused before any query, undoing
-            // the loader and loading flag set above. equals is case-sensitive, so the same email
-            // in other letter case is queried normally.
-            if (mQuery.equals(mAuthenticatedUserManager.getCurrentUser().getEmail())) {
-                getMvpView(view -> view.showErrorCurrentUserIsInMeeting(mChannelType));
-                getMvpView(InviteMembersMvpView::hideBottomLoader);
-                mIsLoading = false;
-                return;
-            }
-        } else if (UserRepository.mNextCursorMap.get("all") != null){
+        if (UserRepository.mNextCursorMap.get(getListingKey()) != null) {
             getMvpView(InviteMembersMvpView::showBottomLoader);
+        }
+        // Searching for the signed-in user's own email is refused before any query, undoing the
+        // loader and loading flag set above. equals is case-sensitive, so the same email in other
+        // letter case is queried normally.
+        if (mQuery != null && mQuery.equals(mAuthenticatedUserManager.getCurrentUser().getEmail())) {
+            getMvpView(view -> view.showErrorCurrentUserIsInMeeting(mChannelType));
+            finishLoading();
+            return;
         }
         // Runs the query on schedulerProvider.io() and delivers each emitted list on
         // schedulerProvider.ui(), where the view is updated.
@@ -100,20 +97,7 @@
                     public void onNext(List<UserRealm> userRealms) {
                         Log.d(TAG, "Received all users from realm");
                         if (userRealms.isEmpty()) {
-                            if (mQuery != null) {
-                                Pattern pattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
-                                Matcher matcher = pattern.matcher(mQuery);
-                                if (mQuery.contains("@") && !matcher.matches()) {
-                                    getMvpView(InviteMembersMvpView::showInvalidEmailErrorView);
-                                } else if (mQuery.contains("@") && matcher.matches()){
-                                    getMvpView(InviteMembersMvpView::showInviteMembersListView);
-                                    getMvpView(view -> view.addInvitedUserToList(mQuery));
-                                } else {
-                                    getMvpView(InviteMembersMvpView::showUserNotFoundErrorView);
-                                }
-                            } else {
-                                getMvpView(InviteMembersMvpView::showErrorEmptyList);
-                            }
+                            showEmptyResult();
                         } else {
                             getMvpView(InviteMembersMvpView::showInviteMembersListView);
                             getMvpView(view -> view.setUsersList(userRealms));
@@ -125,17 +109,37 @@
                         // Failures only log and end loading; the list and other views stay as they
                         // were.
                         Log.e(TAG, "onError: ", t);
-                        getMvpView(InviteMembersMvpView::hideBottomLoader);
-                        mIsLoading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView(InviteMembersMvpView::hideBottomLoader);
-                        mIsLoading = false;
+                        finishLoading();
                     }
                 })
         );
+    }
+
+    private void finishLoading() {
+        getMvpView(InviteMembersMvpView::hideBottomLoader);
+        mIsLoading = false;
+    }
+
+    /**
+     * An empty search for a well-formed email offers that address for invitation; every other
+     * empty result shows the error view that fits the current query.
+     */
+    private void showEmptyResult() {
+        if (mQuery == null) {
+            getMvpView(InviteMembersMvpView::showErrorEmptyList);
+        } else if (!mQuery.contains("@")) {
+            getMvpView(InviteMembersMvpView::showUserNotFoundErrorView);
+        } else if (EMAIL_PATTERN.matcher(mQuery).matches()) {
+            getMvpView(InviteMembersMvpView::showInviteMembersListView);
+            getMvpView(view -> view.addInvitedUserToList(mQuery));
+        } else {
+            getMvpView(InviteMembersMvpView::showInvalidEmailErrorView);
+        }
     }
 
     /**
@@ -216,13 +220,16 @@
         return mIsLoading;
     }
 
+    /**
+     * Key of the current mode in UserRepository's mNextCursorMap and mHasNextMap.
+     */
+    private String getListingKey() {
+        return mQuery != null ? SEARCH_KEY : ALL_USERS_KEY;
+    }
+
     public boolean isLastPage() {
-        if (mQuery != null) {
-            // Last page only when the map holds an explicit false for the current mode; a missing
-            // entry, as before the first page arrives, counts as not last.
-            return UserRepository.mHasNextMap.get("search") != null && !UserRepository.mHasNextMap.get("search");
-        } else {
-            return UserRepository.mHasNextMap.get("all") != null && !UserRepository.mHasNextMap.get("all");
-        }
+        // Last page only when the map holds an explicit false for the current mode; a missing
+        // entry, as before the first page arrives, counts as not last.
+        return Boolean.FALSE.equals(UserRepository.mHasNextMap.get(getListingKey()));
     }
 }
